The history interface of a tiers defines the historised field codes as six loose string constants, "1" to "6", and even lists them out of order. Code that needs every historised field, or that gets a field code from a request or a search criterion, has to hard-code the codes or rebuild the list by hand. It also cannot easily tell whether a code is valid, or whether a history entry concerns one of the four designation lines rather than the title or country. The interface should expose the full, ordered set of codes, the designation subset, and both checks. Existing constants and methods must stay as they are.

The interface declares FIELD_DESIGNATION1 to FIELD_DESIGNATION4 as "1" to "4", FIELD_TITRE as "5" and FIELD_PAYS as "6". In the source, FIELD_PAYS comes before FIELD_TITRE. These are the values a history entry carries in its champ, through getChamp and setChamp, and the value passed as a FIND_FOR_CHAMP criterion. Elsewhere in the program they are used one by one, for example to ask an administration whether FIELD_PAYS or FIELD_DESIGNATION2 changed at a given date. A stub view bean also maps each code to a date-modification property by listing all six constants again.

What is missing is any notion of the set itself. No constant says "these are all the historised fields", so anyone who loops over them writes the six names out again and can silently miss one. Nothing says which of them are designation lines either. That grouping matters because the four designation lines usually travel together, while title and country are separate attributes. Finally, a champ code that comes in as a plain string, from a criterion Hashtable or from a form, cannot be validated without comparing it against each constant by hand.

I want the interface to offer four things. The first is an ordered, read-only list of all field codes. The second is a read-only list of the four designation codes. The third is a static check that a given code is one of the historised fields. The fourth is an instance check that the current entry's champ is a designation line. All of this belongs with the constants, because the interface is the only place that defines the codes. Putting the grouping there keeps it next to the values it groups.

An interface can gain behaviour here without touching implementers only through constants, static methods and default methods. Adding abstract methods would break the database class and every stub that implements it. The rest of the code base already uses Map.of, so the language level supports default and static interface methods. The instance check is therefore a default method built on getChamp, and the validation is a static method. Neither needs anything from the implementation beyond what it already provides.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than List.of. The reason is null. getChamp can return null on an entry that was never filled, and List.of produces a list whose contains throws NullPointerException for a null argument. Arrays.asList checks null with equals semantics and simply returns false. I also want callers to be unable to add to or remove from the shared constants, which the unmodifiable wrapper gives. The lists are ordered by code, designation 1 to 4 then title then country, so iteration follows "1" to "6". This is not the order the constants are declared in. I leave the existing declarations where they are, because moving them changes nothing for callers and is not part of this task.

Two examples. Today, deciding whether "6" is a historised code means writing something like FIELD_DESIGNATION1.equals(c) || ... || FIELD_PAYS.equals(c) at the call site. With the change, isChampHistorise("6") returns true, isChampHistorise("7") returns false, and isChampHistorise(null) returns false without an exception. For an entry whose getChamp returns "3", isChampDesignation returns true. For "5", the title, it returns false, and it also returns false for an entry whose champ is not set.

Matching is exact string equality, as with the constants themselves. A champ read back with padding or surrounding spaces would not match. I do not trim, because the existing constants are compared the same way elsewhere, and silently normalising here would make the new checks disagree with that code. If the database layer pads values, that probably should be fixed where values are read, not papered over in the interface.

Existing behaviour stays put. None of the six constants changes value, no method signature changes, and implementers inherit the new default method without recompiling against anything new. The existing calls such as getChange(ITIHistoriqueTiers.FIELD_PAYS, "01.01.2024") keep passing exactly the same strings. The imports grow to include Arrays, Collections and List alongside Hashtable. I also point the setChamp documentation to the new validation method, so that anyone setting a champ learns where the accepted codes live.

One subtlety is that a class implementing this interface may already declare its own isChampDesignation with a different return type. That would then fail to compile. The database class and the stubs still have to be checked for such a name. I consider it unlikely given the getter and setter style of the existing methods.

A test should pin down several things. FIELDS contains exactly "1" to "6" in that order, and FIELDS_DESIGNATION exactly "1" to "4". Both lists reject modification with UnsupportedOperationException. isChampHistorise is true for each constant and false for an unknown code, an empty string and null. isChampDesignation is true for each designation code, false for FIELD_TITRE and FIELD_PAYS, and false when getChamp returns null. A small anonymous or stub implementation whose getChamp returns a fixed value is enough for the instance check.

@@ -3,7 +3,10 @@
 import brisaren.globall.api.BIEntity;
 import brisaren.globall.api.BITransaction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <H1>Description</H1>
@@ -43,6 +46,20 @@
      */
     static final public String FIELD_TITRE = "5";
     /**
+     * Liste ordonnée (par code) et non modifiable de tous les champs historisés d'un tiers.
+     * 
+     * @see #isChampHistorise(String)
+     */
+    static final public List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_DESIGNATION1,
+            FIELD_DESIGNATION2, FIELD_DESIGNATION3, FIELD_DESIGNATION4, FIELD_TITRE, FIELD_PAYS));
+    /**
+     * Liste ordonnée et non modifiable des champs historisés correspondant aux lignes de désignation d'un tiers.
+     * 
+     * @see #isChampDesignation()
+     */
+    static final public List<String> FIELDS_DESIGNATION = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DESIGNATION1, FIELD_DESIGNATION2, FIELD_DESIGNATION3, FIELD_DESIGNATION4));
+    /**
      * 
      * @see brisaren.pyxis.db.tiers.TIHistoriqueTiers#FIND_FOR_CHAMP FIND_FOR_CHAMP
      */
@@ -62,6 +79,16 @@
      * @see brisaren.pyxis.db.tiers.TIHistoriqueTiers#getChamp()
      */
     public String getChamp();
+
+    /**
+     * Indique si cette entrée d'historique porte sur l'une des lignes de désignation du tiers.
+     * 
+     * @return true si le champ est l'un de {@link #FIELDS_DESIGNATION}, false sinon (y compris lorsque le champ n'est
+     *         pas renseigné)
+     */
+    public default boolean isChampDesignation() {
+        return FIELDS_DESIGNATION.contains(getChamp());
+    }
 
     /**
      * @see brisaren.pyxis.db.tiers.TIHistoriqueTiers#getDateDebut()
@@ -100,6 +127,7 @@
 
     /**
      * @see brisaren.pyxis.db.tiers.TIHistoriqueTiers#setChamp(String )
+     * @see #isChampHistorise(String)
      */
     public void setChamp(String champ);
 
@@ -144,4 +172,15 @@
      *                valide
      */
     public Object[] find(Hashtable someCriteria) throws Exception;
+
+    /**
+     * Indique si le code donné correspond à l'un des champs historisés d'un tiers.
+     * 
+     * @param champ
+     *            le code du champ, tel que passé à {@link #setChamp(String)} ou au critère {@link #FIND_FOR_CHAMP}
+     * @return true si le code figure dans {@link #FIELDS}, false sinon (y compris pour null)
+     */
+    public static boolean isChampHistorise(String champ) {
+        return FIELDS.contains(champ);
+    }
 }
